The title and description of this dialog are shared by every instance of it. If a second dialog is created before the first one builds its view, the first shows the second one's texts. If Android recreates the dialog after killing the process, both texts come up empty. Each dialog should always show the title and description it was created with, including after recreation. Existing callers should keep working unchanged.

`getInstance` puts the parent view on the new fragment, but writes the title and description to `mTitle` and `mDescription`, which are variables of the companion object. There is only one such pair per process. The view setup reads that pair when it fills `txtDialogTitle` and `txtDialogContent`, so the dialog displays whatever the most recent `getInstance` call stored, not what its own caller passed. The cause is where the texts are kept, not how they are shown.

Two examples show the effect. Say `getInstance(view, "Alerts", "First")` is followed by `getInstance(view, "Rentals", "Second")` before the first dialog builds its view. Today the first dialog shows "Rentals" and "Second"; afterwards it shows "Alerts" and "First". Or say a single dialog titled "Alerts" is open when the system kills the process, and the fragment is later restored. The companion starts again with both variables null, so the `?: ""` fallbacks produce an empty title and an empty body. With the new lines, the restored dialog shows "Alerts" and its description again.

The obvious small step is to move the two variables onto the instance, next to `mParentLayout`. That would cure the mix-up between two dialogs, but not recreation, because Android builds a restored fragment through its empty constructor and never calls `getInstance`. Fragment arguments cover both cases: they belong to one instance, and the framework saves and restores them along with the fragment. So `getInstance` fills a `Bundle` with the two strings, and the view setup reads them back by key. `Bundle` is already needed for the lifecycle methods, so nothing new has to be imported.

Null handling has to stay as it is, since both parameters are nullable. `putString` accepts null and `getString` then returns null, so the `?: ""` fallback still gives empty text. The parent layout cannot go the same way, because it is a live view. A recreated dialog therefore still has a null `mParentLayout`, and I state that limit in the comment on `getInstance`. The description now counts towards the saved state, which should be harmless for ordinary dialog copy, though an extremely long text would be a poor fit. The comments that describe the texts as living in the companion become false and need to change too.

The signature and return type of `getInstance` stay the same, so the community, documents, messages, checklist and rented items screens need no change. It still has to be checked that none of them, nor the base dialog class, replaces `arguments` after creation, because that would drop the texts. A test should create two fragments with different texts before showing the first, and check that each displays its own pair. A second test should recreate a shown dialog with the companion's class state out of the picture and expect the same texts, and a third should pass null for both and expect empty views.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with no title bar, holding a title, a scrollable body and a close
  * button, over a blurred and shrunken parent view. Callers create it through getInstance, which
- * stores the parent view on the instance and the title and description in the companion.
+ * stores the parent view on the instance and the title and description in its arguments.
  * onCreateDialog builds a transparent full-screen window. onCreateView inflates the layout, fills
  * in the texts and schedules the blur. onStart shrinks the parent, and onDismiss removes the blur
  * and grows the parent back, which undoes those effects on close.
@@ -95,8 +95,8 @@
         binding?.run {
             // A null title or description shows as empty text, and ScrollingMovementMethod lets
             // long content scroll inside its TextView.
-            txtDialogTitle.text = mTitle ?: ""
-            txtDialogContent.text = mDescription ?: ""
+            txtDialogTitle.text = arguments?.getString(ARG_TITLE) ?: ""
+            txtDialogContent.text = arguments?.getString(ARG_DESCRIPTION) ?: ""
             txtDialogContent.movementMethod = ScrollingMovementMethod()
         }
 
@@ -155,11 +155,17 @@
 
     companion object {
         /**
-         * Title and description live in the companion rather than on the instance, so every dialog
-         * of this class shows whatever the latest getInstance call set.
+         * Argument keys for the title and description. The texts travel in the fragment arguments,
+         * so each dialog keeps its own pair, also when the system recreates it.
          */
-        private var mTitle: String? = null
-        private var mDescription: String? = null
+        private const val ARG_TITLE = "dialog_title"
+        private const val ARG_DESCRIPTION = "dialog_description"
+
+        /**
+         * Creates a dialog for the given texts. The parent layout is a live view that cannot be
+         * saved with the arguments, so a recreated dialog shows its texts without the blur and
+         * the shrink or grow animation.
+         */
         fun getInstance(
             parentLayout: View?,
             title: String?,
@@ -167,8 +173,10 @@
         ): SimpleTitleTextCloseDialogFragment {
             val fragment = SimpleTitleTextCloseDialogFragment()
             fragment.mParentLayout = parentLayout
-            mTitle = title
-            mDescription = description
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+            }
             return fragment
         }
     }
